The reference test in PeerLifecycleTest waits for garbage collection by calling System.gc() followed by System.runFinalization() in a retry loop, then checks whether the weak references have gone null. System.runFinalization() is deprecated for removal. It also does nothing useful here, because the tracked objects have no finalizers. The polling loop with its compound condition sits inline and is hard to read. The test should wait for the collector to report each cleared reference in a clearer way. It must keep the same bounded number of attempts and every existing check, and it should also confirm that nothing is reported while the peer still holds the objects.

Today `referencesAreHeldUntilCleared` does the same thing on each of the three peers. It adds two fresh objects through `addReference` and calls `collectGarbage`. It asserts that both weak references are still set, then calls `monodroidClearReferences`. Next it runs a `for` loop that keeps calling `collectGarbage` while `first.get() != null || second.get() != null`, for at most 20 rounds, and finally asserts that both are null. `collectGarbage` is `System.gc()` followed by `System.runFinalization()`.

The finalization call is the outdated part. `System.runFinalization` is deprecated for removal along with finalization itself, so newer JDKs warn about it. Here it is also pointless. The objects handed to `monodroidAddReference` are plain `new Object()` instances with no finalizer. The collector clears a weak reference when its referent becomes weakly reachable, with no need for a finalization pass. The call only looks as if it helps the collection along.

The retry loop is the awkward part. It polls `get()` on two references with an `||` condition and a loop counter, and nothing shows that the loop is really "wait until these are collected". Once it ends, the code needs a separate pair of `assertNull` calls to tell whether it ran out of attempts or succeeded. The intent is spread across the loop header, its body and the assertions after it.

The standard way to learn that a weak reference has been cleared is a `ReferenceQueue`. A `WeakReference` built with a queue is enqueued after the collector clears it. `ReferenceQueue.remove(timeout)` blocks until one arrives or the timeout passes. That turns "keep asking whether it is gone" into "wait for the runtime to say it is gone". It also gives the wait a real pause between collection requests. The present loop issues them back to back.

So `addReference` takes the queue and registers the weak reference with it. The test makes one `ReferenceQueue<Object>` per peer, so a reference left over from one peer can never satisfy the wait for the next. The waiting moves into a private helper, `awaitCollected`. It takes the queue and the references that must disappear, and keeps a `HashSet` of those still pending. Each round calls `collectGarbage`, waits up to `ENQUEUE_WAIT_MILLIS` on `remove`, drains anything else already queued with `poll`, and removes every dequeued reference from the pending set. `Reference` does not override `equals`, so set membership is by identity, which is what I want. The loop stops when the set is empty or after `MAX_COLLECTIONS` rounds. It then asserts `assertEquals(Set.of(), pending)`, so a failure shows what was left instead of an anonymous null check.

Both limits become named constants next to the signature constants. `MAX_COLLECTIONS` keeps the existing bound of 20, so the test tries as many times as before and no sooner gives up. `ENQUEUE_WAIT_MILLIS` is 100.

I considered keeping the `get()` polling and only dropping `runFinalization`. That fixes the deprecation but leaves the loop as hard to read as it is now. I also considered a fixed `Thread.sleep` between attempts. That would slow every run by the full sleep even when the first collection succeeds. The queue returns as soon as a reference is enqueued, so a quick collection costs nothing extra.

The test becomes sharper in one place. Right after the first collection, while the peer still holds both objects, it now also asserts `assertNull(collected.remove(ENQUEUE_WAIT_MILLIS))`. Nothing may be enqueued during that window. This adds about 100 ms per peer, which is acceptable for a test about reachability. Both `assertNotNull(first.get())` and `assertNotNull(second.get())` stay. So do the final `assertNull(first.get())` and `assertNull(second.get())` after the wait. They still guard against a reference that was enqueued without being cleared, which should never happen for a weak reference. No check is dropped or loosened.

`collectGarbage` keeps its name and becomes just `System.gc()`. Its comment now says the call is only a request, and that no finalization pass is needed because these objects have none. `ReferenceQueue.remove` throws `InterruptedException`, so `awaitCollected` and the test method declare it. JUnit 4 accepts that on a `@Test` method, and an interrupt would fail the test loudly, which is right.

Example one: the collector clears `first` on the first request and `second` only on the third. In the present code the loop runs three rounds, each calling `System.gc()` and `System.runFinalization()`, and then both `assertNull` calls pass. With the new helper, round 0 dequeues `first`, round 1 finds nothing within 100 ms, and round 2 dequeues `second`. The pending set is then empty, so the loop stops, `assertEquals(Set.of(), pending)` passes and the two `assertNull` calls pass.

Example two: a regression where `monodroidClearReferences` drops only the last added object. In the present code the loop runs all 20 rounds because `first.get()` never becomes null, and `assertNull(first.get())` then fails with no detail. With the new helper, `second` is dequeued early. The remaining 19 rounds each wait up to 100 ms and then give up, about two seconds at most. The assertion then fails with a pending set that still holds one reference, which shows that one of the two was never released.

Edge cases. `addReference` still drops its local `reference` before returning, so the peer holds the only strong reference and the weak reference really measures what the peer keeps. The extra queue argument does not change that. Clearing before anything is added still happens first and is still expected to do nothing. The class header comment describes objects staying reachable until `monodroidClearReferences` and being reclaimed afterwards, and that remains exactly what the test checks.

The other tests use neither `collectGarbage` nor `addReference`, so nothing else in the class depends on them. The new imports are `Reference`, `ReferenceQueue`, `HashSet` and `Set`, all from the standard library.

@@ -19,8 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mono.android.IGCUserPeer;
 import mono.android.TypeManager;
@@ -42,6 +46,11 @@
 	private static final String CONTEXT = "Android.Content.Context, Mono.Android";
 	private static final String ATTRIBUTES = CONTEXT + ":Android.Util.IAttributeSet, Mono.Android";
 	private static final String STYLE = ATTRIBUTES + ":System.Int32, mscorlib";
+
+	/** How many collections are requested before a reference that is still pending fails the test. */
+	private static final int MAX_COLLECTIONS = 20;
+	/** How long each collection request waits for the collector to enqueue a cleared reference. */
+	private static final long ENQUEUE_WAIT_MILLIS = 100;
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
@@ -86,26 +95,27 @@
 	}
 
 	@Test
-	public void referencesAreHeldUntilCleared() {
+	public void referencesAreHeldUntilCleared() throws InterruptedException {
 		// The same add-then-clear sequence runs on each of the three peers.
 		for (IGCUserPeer peer : List.of(new ThreeStateCheckBox(context), new TimePreference(context, attrs),
 				new TimeField())) {
+			// Each peer gets its own queue, so a reference left over from another peer cannot
+			// satisfy the wait below.
+			ReferenceQueue<Object> collected = new ReferenceQueue<>();
 			// Clearing before anything was added does nothing.
 			peer.monodroidClearReferences();
 			// Called twice so that clearing must drop every held reference, not just the last one.
-			WeakReference<Object> first = addReference(peer);
-			WeakReference<Object> second = addReference(peer);
-			// Both objects survive a collection because the peer still holds them.
+			WeakReference<Object> first = addReference(peer, collected);
+			WeakReference<Object> second = addReference(peer, collected);
+			// Both objects survive a collection because the peer still holds them, so nothing is
+			// enqueued.
 			collectGarbage();
 			assertNotNull(first.get());
 			assertNotNull(second.get());
+			assertNull(collected.remove(ENQUEUE_WAIT_MILLIS));
 
 			peer.monodroidClearReferences();
-			// A collection request may not clear weak references at once, so it is retried up to
-			// 20 times until both are gone.
-			for (int i = 0; i < 20 && (first.get() != null || second.get() != null); i++) {
-				collectGarbage();
-			}
+			awaitCollected(collected, first, second);
 			assertNull(first.get());
 			assertNull(second.get());
 		}
@@ -119,18 +129,34 @@
 		assertArrayEquals(args, activations.get(0).args());
 	}
 
-	private static WeakReference<Object> addReference(IGCUserPeer peer) {
+	private static WeakReference<Object> addReference(IGCUserPeer peer, ReferenceQueue<Object> queue) {
 		// After this method returns, the peer holds the only strong reference to the object, so
-		// the weak reference shows whether the peer still keeps it.
+		// the weak reference shows whether the peer still keeps it, and the queue receives it once
+		// the collector clears it.
 		Object reference = new Object();
 		peer.monodroidAddReference(reference);
-		return new WeakReference<>(reference);
+		return new WeakReference<>(reference, queue);
+	}
+
+	private static void awaitCollected(ReferenceQueue<Object> queue, WeakReference<?>... references)
+			throws InterruptedException {
+		Set<WeakReference<?>> pending = new HashSet<>(List.of(references));
+		// A collection request may not clear weak references at once, so it is repeated up to
+		// MAX_COLLECTIONS times, each time taking from the queue what the collector has cleared.
+		for (int i = 0; i < MAX_COLLECTIONS && !pending.isEmpty(); i++) {
+			collectGarbage();
+			for (Reference<?> cleared = queue.remove(ENQUEUE_WAIT_MILLIS); cleared != null;
+					cleared = queue.poll()) {
+				pending.remove(cleared);
+			}
+		}
+		assertEquals(Set.of(), pending);
 	}
 
 	private static void collectGarbage() {
-		// System.gc is only a request, which is why callers check the weak references again rather
-		// than assuming they are cleared.
+		// System.gc is only a request, which is why callers wait on the reference queue rather
+		// than assuming the references are cleared. The tracked objects have no finalizers, so
+		// their weak references are cleared without any finalization pass.
 		System.gc();
-		System.runFinalization();
 	}
 }
